The creature test checks only one death. It kills the first creature, waits for it to leave the list, and checks that one new creature arrives with 12 hit points. It never shows that this replacement can itself be hit down, removed and replaced. A bug that only breaks the second round of the cycle, such as stale state left over from the first death, would go unnoticed. I want the test to run the death-and-replacement cycle twice in a row. The steps the existing kill test already performs should be shared rather than copied.

The kill test currently does four things inline. First it spawns a creature in a 176-wide view and presses 'g' with the aim at (0, 0), checking that the creature keeps 12 hit points. Then it loops three times: it sets GameEngine.aimX and aimY in fixed point to the creature's posX and posY, presses and releases 'g', and ticks. After each press it checks that hitPoints is 12 - 4 * hits and that sprite.sequence is 4 for the first two hits and 5 for the third. Next it ticks up to 100 times while the creature is still in GameEngine.mobs, then asserts the list is empty and shotTimer is null. Finally it ticks once more and checks that a different Mob sits at index 0 with 12 hit points.

The gap is that the replacement is only inspected, never used. The spawn path runs on a tick when the list is empty. Having it fire once after a death says little about whether the next creature is a full peer of the first one. Leftover state from the first death would only show on the second death: the aim still on the dead creature, a timer, or a sequence left at 5. So the cycle should be driven twice: kill the first, see the second arrive, kill the second, and see a third arrive.

Copying the inline loops into a second test would double roughly twenty lines and let the two copies drift. The three phases are already well defined, so I will lift them into private helpers beside spawn. pressFire does the key press, release and one tick. hitThreeTimes sets the aim on a given creature and checks hit points and sequence after each of the three presses. waitForRemoval ticks until the creature leaves the list and checks the list is empty and the shot timer null. nextCreature takes the dead creature, ticks once, and returns the new one after checking that it is a different object with 12 hit points.

I considered one parametrised helper that runs a whole life from spawn to replacement. The existing test has a miss press between spawn and the first hit, though, and the new test does not need it. Separate helpers let each test put the steps in its own order. They also keep each assertion next to a short comment about what it pins, which is the file's style.

The existing test keeps every check it has today. The miss press still asserts 12 hit points. The same three hit checks run inside hitThreeTimes with the same expressions. The removal wait asserts isEmpty and assertNull(shotTimer) as before. The new creature is still checked with assertNotSame and assertEquals(12, ...). Only one check is sharper. Today, if the creature never left the list within 100 ticks, the failure would come from isEmpty with no hint. waitForRemoval first asserts, with a message, that the creature is no longer contained. That fails more clearly in exactly the case the loop bound guards.

For an example, take the new test. spawn(176, 0, 0) sets the view and the aim at (0, 0), ticks once, and returns the creature at index 0. hitThreeTimes takes it through hit points 8, 4 and 0, with sequences 4, 4 and 5, then waitForRemoval ticks until it is gone. nextCreature ticks once on the empty list and returns a second creature with 12 hit points. The same calls then take the second creature to 8, 4 and 0 and remove it, and a third creature appears with 12 hit points. Under the present file, the run stops after the second creature's arrival and its hit points are never touched.

One edge case is the aim left behind after a death. hitThreeTimes leaves GameEngine.aimX and aimY on the dead creature's last position. The new creature spawns at the view's centre, and the first creature was also hit near the centre, so the aim may already sit on the newcomer. That does no harm, because no key is pressed on the spawn tick. hitThreeTimes re-aims at the new creature's own posX and posY before every press anyway. The current test already ticks the spawn with the aim left on the dead creature, so the behaviour relied on is the same.

A second edge case is timing. In the existing test the first hit lands one tick after the miss press. In the new test the second creature is hit on the tick right after it spawns. hitThreeTimes checks hit points after each press, so if a fresh creature could not be hit at once, the check would say so directly. I expect that works, as the existing first hit already lands on a creature only two ticks old.

The last assertion in the new test is that the third creature is not the first one, on top of nextCreature's check that it differs from the second. That guards against the list quietly reusing the first dead Mob object. Reuse would be harmless for hit points but would hide a shot timer that is never rebuilt.

The header comment mentions the death and replacement, so I will extend it to cover the second round. The comment about the empty list and the spawn tick moves with its code into nextCreature. No names other files might use change, since everything new is private to the test class and the existing test keeps its method name.

@@ -1,6 +1,7 @@
 /*
  * Drives a Creature by calling GameEngine.tick by hand on a paused engine, checking its stop at
- * the view's edge, its timed shot, and its death and replacement.
+ * the view's edge, its timed shot, and its death and replacement, twice in a row so that the
+ * replacement is shown to die and be replaced in turn.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,45 @@
 		GameEngine.aimY = aimY << 10;
 		GameEngine.tick();
 		return (Mob) GameEngine.mobs.elementAt(0);
+	}
+
+	// One press and release of the fire key, then the tick that handles it.
+	private void pressFire() {
+		canvas.keyPressed('g');
+		canvas.keyReleased('g');
+		GameEngine.tick();
+	}
+
+	// Fires three times with the aim in fixed point right on the creature, so checkHit passes;
+	// sequence 4 follows each of the first two hits and 5 follows the third.
+	private void hitThreeTimes(Mob creature) {
+		for (int hits = 1; hits <= 3; hits++) {
+			GameEngine.aimX = creature.posX;
+			GameEngine.aimY = creature.posY;
+			pressFire();
+			assertEquals(12 - 4 * hits, creature.hitPoints);
+			assertEquals(hits < 3 ? 4 : 5, creature.sprite.sequence);
+		}
+	}
+
+	// Ticks until the dead creature leaves the list, which must then be empty, with its shot
+	// timer gone.
+	private void waitForRemoval(Mob creature) {
+		for (int i = 0; i < 100 && GameEngine.mobs.contains(creature); i++) {
+			GameEngine.tick();
+		}
+		assertFalse("creature still listed after 100 ticks", GameEngine.mobs.contains(creature));
+		assertTrue(GameEngine.mobs.isEmpty());
+		assertNull(creature.shotTimer);
+	}
+
+	// The list is empty, so this tick spawns a new creature with full hit points.
+	private Mob nextCreature(Mob dead) {
+		GameEngine.tick();
+		Mob next = (Mob) GameEngine.mobs.elementAt(0);
+		assertNotSame(dead, next);
+		assertEquals(12, next.hitPoints);
+		return next;
 	}
 
 	@Test
@@ -77,30 +117,24 @@
 		Mob creature = spawn(176, 0, 0);
 		// A press with the aim at (0, 0), far from the creature at the centre, must leave all 12
 		// hit points.
-		canvas.keyPressed('g');
-		canvas.keyReleased('g');
-		GameEngine.tick();
+		pressFire();
 		assertEquals(12, creature.hitPoints);
-		for (int hits = 1; hits <= 3; hits++) {
-			// The aim is set in fixed point right on the creature, so checkHit passes.
-			GameEngine.aimX = creature.posX;
-			GameEngine.aimY = creature.posY;
-			canvas.keyPressed('g');
-			canvas.keyReleased('g');
-			GameEngine.tick();
-			assertEquals(12 - 4 * hits, creature.hitPoints);
-			// Sequence 4 follows each of the first two hits and 5 follows the third.
-			assertEquals(hits < 3 ? 4 : 5, creature.sprite.sequence);
-		}
-		for (int i = 0; i < 100 && GameEngine.mobs.contains(creature); i++) {
-			GameEngine.tick();
-		}
-		assertTrue(GameEngine.mobs.isEmpty());
-		assertNull(creature.shotTimer);
-		// The list is empty now, so this tick spawns a new creature with full hit points.
-		GameEngine.tick();
-		Mob next = (Mob) GameEngine.mobs.elementAt(0);
-		assertNotSame(creature, next);
-		assertEquals(12, next.hitPoints);
+		hitThreeTimes(creature);
+		waitForRemoval(creature);
+		nextCreature(creature);
+	}
+
+	@Test
+	public void theReplacementDiesAndIsReplacedInTurn() {
+		Mob first = spawn(176, 0, 0);
+		hitThreeTimes(first);
+		waitForRemoval(first);
+		Mob second = nextCreature(first);
+		// The second creature takes the same three hits and leaves the list the same way, and a
+		// third one, neither of the first two, comes in its place.
+		hitThreeTimes(second);
+		waitForRemoval(second);
+		Mob third = nextCreature(second);
+		assertNotSame(first, third);
 	}
 }
